When the trimmed GIF is cropped, the square and circle modes each work out the crop placement for themselves, using the same scale and offset arithmetic written out twice. Only the square version explains the arithmetic, and the circle version repeats it under slightly different names. Anyone correcting or adjusting the placement has to do it in both, and missing one would make the two modes crop different parts of the same GIF. The placement should be worked out in one place for both modes, with its explanation kept. Saved stickers must look exactly as they do today.

The square and circle branches answer the same question: which transform puts the part of the frame under the crop rect onto the canvas. Each builds a Matrix, derives a scale from the canvas width, the bitmap width and the share of the frame view that the crop covers, and then shifts the crop's top-left corner to the origin. The formulas are identical term for term. The only differences are the name matrix2 and the order of the factors in scale * 1.0f against 1.0f * scale.

What really separates the modes is how they draw. Square draws the bitmap with no paint. Circle saves the canvas, clips to circlePath, draws with circlePaint and restores. With the arithmetic copied into both, that difference is hard to spot, and the comments explaining the view-pixel to bitmap-pixel conversion sit only in the square branch. A reader of the circle branch has to notice that the code is the same before those comments help.

I move the arithmetic into a private static method, cropMatrix, which takes the canvas, the decoded frame, the crop rect and the frame view's width and height, and returns the finished Matrix. Each branch then holds one call followed by its own drawing. The explanatory comments go with the arithmetic, so they cover both modes. Making it static means it reads nothing from the activity, and everything it depends on appears in the call.

The other option is to merge the two cases into one and test for the circle inside it. That would also remove the copy, but it swaps two readable branches for a shared one with a condition around the save, clip, paint and restore. The switch already expresses the choice of mode well, so I leave its cases alone. The null check on cropRect also stays in each branch, because a missing rect means nothing is drawn for that frame, and that is a drawing decision and not part of the geometry.

Take a 400-pixel-wide bitmap in an 800-pixel-wide frame view, with a 400-pixel crop starting at left 100 and a 512-pixel canvas. Today both branches compute 512 / (400 × 0.5), a scale of 2.56, and a horizontal shift of 400 × 100 × 2.56 / 800, about 128 pixels to the left. The shared method gives the same numbers. If the bitmap is 300 high in a view 600 high and the crop top is 50, the vertical shift is about 64 pixels in both versions. A crop covering the full 800 pixels from left 0 gives a scale of 1.28 and no horizontal shift, again as today.

Since output must not change, I keep the arithmetic in the same order. The crop width is converted to float before the division, so no integer division creeps in, and the bitmap size is still multiplied by left or top before the scale is applied. Dropping the 1.0f factor is safe because multiplying a float by one returns the same value. I keep the zero pivot arguments to postScale as they are, so even an odd scale from a degenerate crop goes through the same call.

Nothing changes for callers. The task is launched with the activity and a null continuation, and neither the constructor nor the signatures of the coroutine methods are involved. In the circle branch the local becomes matrix, matching the square one, so its drawBitmap call has to use that name; the clip and the restore around it stay put.

A test should pin the matrix values for the example above, including a non-zero top so that a mix-up of view width and height would show. It should also render one frame in each mode with the same crop rect and check that pixels well inside the circle match the square result, provided circlePaint only draws the bitmap plainly, which still has to be checked. Matrix and Canvas are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -165,42 +165,18 @@
                         case VIDEO_CROP_TO_SQUARE:
                             // A missing crop rect leaves the cleared canvas empty for this frame.
                             if (cropRect != null) {
-                                Matrix matrix = new Matrix();
-                                float cropWidth = cropRect.width();
-                                float frameWidth = width;
-                                // The scale maps the crop width, converted from view pixels to
-                                // bitmap pixels, onto the canvas width. For example, a 400-pixel
-                                // bitmap in an 800-pixel frame view with a 400-pixel crop covers
-                                // 200 bitmap pixels, so a 512-pixel canvas gives 2.56.
-                                float scale = canvas.getWidth() / (decodeStream.getWidth() * (cropWidth / frameWidth));
-                                matrix.postScale(scale, scale * 1.0f, 0.0f, 0.0f);
-                                int left = cropRect.left;
-                                // The crop's top-left corner is converted the same way and shifted
-                                // to the origin, so a left of 100 becomes 100 × 400 / 800 × 2.56 =
-                                // 128 canvas pixels; vertically, the bitmap height and frame view
-                                // height are used.
-                                float offsetX = decodeStream.getWidth() * left * scale / frameWidth;
-                                int top = cropRect.top;
-                                matrix.postTranslate(-offsetX, -(decodeStream.getHeight() * top * scale / height));
+                                Matrix matrix = cropMatrix(canvas, decodeStream, cropRect, width, height);
                                 canvas.drawBitmap(decodeStream, matrix, null);
                             }
                             break;
                         case VIDEO_CROP_TO_CIRCLE:
                             if (cropRect != null) {
-                                Matrix matrix2 = new Matrix();
-                                float cropWidth = cropRect.width();
-                                float frameWidth = width;
-                                float scale = canvas.getWidth() / (decodeStream.getWidth() * (cropWidth / frameWidth));
-                                matrix2.postScale(scale, 1.0f * scale, 0.0f, 0.0f);
-                                int left = cropRect.left;
-                                float offsetX = decodeStream.getWidth() * left * scale / frameWidth;
-                                int top = cropRect.top;
-                                matrix2.postTranslate(-offsetX, -(decodeStream.getHeight() * top * scale / height));
+                                Matrix matrix = cropMatrix(canvas, decodeStream, cropRect, width, height);
                                 // Restore undoes the clip to the view model's circle path, so the
                                 // clip does not narrow further on each frame.
                                 canvas.save();
                                 canvas.clipPath(viewModel.circlePath);
-                                canvas.drawBitmap(decodeStream, matrix2, viewModel.circlePaint);
+                                canvas.drawBitmap(decodeStream, matrix, viewModel.circlePaint);
                                 canvas.restore();
                             }
                             break;
@@ -277,4 +253,21 @@
         trimGifActivity.startActivity(intent2);
         return Unit.INSTANCE;
     }
+
+    // Places the cropped part of a frame on the canvas; the square and circle modes share it.
+    private static Matrix cropMatrix(Canvas canvas, Bitmap frame, Rect cropRect, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // The scale maps the crop width, converted from view pixels to bitmap pixels, onto the
+        // canvas width. For example, a 400-pixel bitmap in an 800-pixel frame view with a 400-pixel
+        // crop covers 200 bitmap pixels, so a 512-pixel canvas gives 2.56.
+        float scale = canvas.getWidth() / (frame.getWidth() * ((float) cropRect.width() / viewWidth));
+        matrix.postScale(scale, scale, 0.0f, 0.0f);
+        // The crop's top-left corner is converted the same way and shifted to the origin, so a left
+        // of 100 becomes 100 × 400 / 800 × 2.56 = 128 canvas pixels; vertically, the bitmap height
+        // and frame view height are used.
+        float offsetX = frame.getWidth() * cropRect.left * scale / viewWidth;
+        float offsetY = frame.getHeight() * cropRect.top * scale / viewHeight;
+        matrix.postTranslate(-offsetX, -offsetY);
+        return matrix;
+    }
 }
